When one of these test helpers fails, its failure hardly says why. A wait that runs out names what it waited for, but not what the screen showed instead. A refused sign-up or task says only that a check failed, and a refused sign-in ends in a null pointer. An intent without a component, or a tap on text that nothing clickable holds, ends in a null or cast error. Each failure should tell what was on the screen or what the server answered. Tests should get the same for their own waits on a view. Passing tests and existing calls must behave as before.

These helpers carry the tests through the app, so most broken tests fail inside one of them and not in the test's own assertion. That makes the failure text of a helper the first thing a maintainer reads. At present that text is thin in every helper that can fail, and in several cases it is an accidental exception. I want each failure to carry the facts that the helper already holds at that moment: the shown views, or the server's response.

The loop in `waitUntil` runs 400 rounds, each moving the looper's clock by 100 milliseconds and then sleeping 25. A condition that never holds therefore costs at least ten seconds of real time. After that the caller gets an `AssertionError` that repeats `what` and nothing else. The app may be on an error screen, still loading, or showing a slightly different label, and the message is the same for all three. Someone then has to rerun the test with extra output just to learn which it is.

`next` and `tap` both go through that wait, and both hold a view that could answer the question. `next` has the activity `from`, whose `window.decorView` is the root of its screen. `tap` has `root` as a parameter. The function `shown` already turns a view into a list of readable items, so nothing new is needed to describe a screen. A small private function, `onScreen`, can join those items one per line, and say plainly when there are none.

The view has to reach the wait somehow. One option is an optional parameter between `what` and `done`, but a call that passes its condition as an ordinary second argument would then stop compiling. Another is to remember the last started activity in a global, which would enrich every wait without any change to the tests. I reject that, because such state can survive from one test to the next, and a message showing the previous test's screen is worse than none. An overload that takes the root view explicitly has neither problem.

So the two-argument `waitUntil` keeps its signature and its exact message, and the three-argument one adds the screen. The loop moves unchanged into a private `comesTrue`, which returns whether the condition held, and both overloads throw on false. The order inside a round stays as it is: idle the looper, test the condition, sleep. The screen is read only after the time is up, so a passing wait does no extra work, and the message describes the final state and not the first one.

As an example, take `tap(root, "Log in")` on a screen whose only shown item is an `ImageButton` with the id `btn_back`. Today the failure reads "timed out waiting for 'Log in' on the screen" and stops there. With the new code the same text is followed by "; on the screen:" and, on an indented line of its own, "ImageButton btn_back". If `root` is no longer shown at all, the message ends in "nothing is on the screen" instead, which points to a screen that has closed.

The second half of `tap` has its own trap. Once the text is found, the loop climbs with `view!!.parent as View` until it meets a clickable view. If no view on the way is clickable, the climb reaches the window's root, whose parent is not a `View`, and the cast throws a `ClassCastException`. That says nothing about the text or the tap. Climbing with a safe cast ends the search there, and `tap` can then raise an `AssertionError` that names the text and lists the screen. The nearest clickable view still takes the click, exactly as before.

`start` reads `intent.component!!`, which is fine for the app's own screens but not for an implicit intent such as one that opens the dialler. `next` hands over whatever `from` started, so a test that triggers such an intent gets a bare `NullPointerException`. Robolectric has no class to build in that case, so failing is right. I only want the message to contain the intent, whose own text includes its action. `checkNotNull` does that, and the exception becomes an `IllegalStateException`.

The server helpers have the same weakness. In `signedUp` and `task`, a bare `check` on `isSuccessful` throws an `IllegalStateException` with the text "Check failed." and drops the response. In `token` there is no check, and `body()!!` fails because Retrofit gives a null body for an unsuccessful response. That case is easy to reach: `signedUp` accepts any password, while `token` always signs in with `secret1`, so an account made with another password is presumably refused. I leave that fixed password alone, since only the report of the failure is at issue.

One private generic function, `accepted`, can serve all three. It checks the response, builds a message from the request, the status code and the error body, and otherwise returns the response so that `token` can go on reading it. Suppose the stub answers 400 with an empty body to the sign-in of "7701". Today `token("7701")` ends in a `NullPointerException`; afterwards it ends in an `IllegalStateException` reading "the server refused the sign-in of 7701: 400". The error body can be read only once, which is safe here because it is read only when the check fails.

The type needed is Retrofit's `Response`, which the calls to `isSuccessful` and `body()` already rely on, so one import is enough. `task` still returns `Unit`, and `token` still returns the same "Token " prefix with the token behind it. The exception types for a refused sign-up or task stay the same. Those for a refused sign-in, an intent without a component and an unclickable text do change, so a test that expects one of the old accidental types would need adjusting, though that is unlikely. The data and push tests reach the stub through `Host.server`, which stays as it is.

The failure paths are what tests should pin down. One should tap a missing text on a started screen and check that the message holds both that text and an item that is shown. Another should tap a shown label with no clickable view around it and expect an `AssertionError`. A third should call `token` for an account made with a different password and look for the phone in the message. The two-argument `waitUntil` deserves a check that its message is unchanged.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import retrofit2.Response
 import stubserver.StubServer
 import thousand.product.kimep.data.network.settings.RestApi
 import thousand.product.kimep.data.prefs.AppPreferenceHelper
@@ -27,13 +28,23 @@
 
 /** Runs the main looper (its clock too) until [done] holds; the app's network and database work runs meanwhile. */
 fun waitUntil(what: String, done: () -> Boolean) {
+    if (!comesTrue(done)) throw AssertionError("timed out waiting for $what")
+}
+
+/** The same wait on the screen under [root]: if the time runs out, the failure also tells what is shown there by then. */
+fun waitUntil(what: String, root: View, done: () -> Boolean) {
+    if (!comesTrue(done)) throw AssertionError("timed out waiting for $what; ${onScreen(root)}")
+}
+
+/** Runs the main looper until [done] holds, or the time is up: whether it came to hold. */
+private fun comesTrue(done: () -> Boolean): Boolean {
     Host.server
     repeat(400) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        if (done()) return
+        if (done()) return true
         Thread.sleep(25)
     }
-    throw AssertionError("timed out waiting for $what")
+    return false
 }
 
 /** What a person sees: the texts of the shown views, and the other images and controls by their ids. */
@@ -46,6 +57,12 @@
     else -> emptyList()
 }
 
+/** What is shown under [root], one item a line, for a failure's message. */
+private fun onScreen(root: View): String {
+    val items = shown(root)
+    return if (items.isEmpty()) "nothing is on the screen" else items.joinToString("\n  ", "on the screen:\n  ")
+}
+
 /** The app's launcher activity, started from its manifest as Android starts it. */
 fun launch(intent: Intent? = null): Activity {
     Host.server
@@ -56,13 +73,15 @@
 
 /** Starts the activity an intent names, as the host does when the app calls startActivity. */
 @Suppress("UNCHECKED_CAST")
-fun start(intent: Intent): Activity =
-    Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+fun start(intent: Intent): Activity {
+    val component = checkNotNull(intent.component) { "no activity to start, the intent names none: $intent" }
+    return Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, intent).setup().get()
+}
 
-/** Waits for [from] to start another activity, and starts it. */
+/** Waits for [from] to start another activity, and starts it; if none comes, the failure tells what [from] shows. */
 fun next(from: Activity): Activity {
     var started: Intent? = null
-    waitUntil("${from.javaClass.simpleName} to open the next screen") {
+    waitUntil("${from.javaClass.simpleName} to open the next screen", from.window.decorView) {
         started = shadowOf(from).nextStartedActivity; started != null
     }
     return start(started!!)
@@ -71,7 +90,7 @@
 /** A student account on the stub server, made through the app's own API, its credentials stored as the app keeps them. */
 fun signedUp(phone: String, password: String = "secret1"): String {
     Host.server
-    check(RestApi.getApi().studentSignUp(phone, password, "Aida", "L").blockingGet().isSuccessful)
+    accepted("the sign-up of $phone", RestApi.getApi().studentSignUp(phone, password, "Aida", "L").blockingGet())
     AppPreferenceHelper(RuntimeEnvironment.getApplication(), AppConstants.PREF_NAME).run { setLogin(phone); setPassword(password) }
     return phone
 }
@@ -89,13 +108,25 @@
 }
 
 /** An own task on the server, made with the app's API. */
-fun task(token: String, title: String, date: LocalDate, start: String, type: String, remind: String? = null) =
-    check(RestApi.getApi().createTask(token, title, "About $title", "23:00:00", date.toString(), start,
-        remind != null, true, type, remind ?: "").blockingFirst().isSuccessful)
+fun task(token: String, title: String, date: LocalDate, start: String, type: String, remind: String? = null) {
+    val response = RestApi.getApi().createTask(token, title, "About $title", "23:00:00", date.toString(), start,
+        remind != null, true, type, remind ?: "").blockingFirst()
+    accepted("the task '$title'", response)
+}
 
 /** A sign-in's token, as the app sends it. */
-fun token(phone: String) =
-    "Token " + RestApi.getApi().authSignIn(phone, "secret1").blockingGet().body()!!.getAsJsonObject("result").get("token").asString
+fun token(phone: String): String {
+    val response = accepted("the sign-in of $phone", RestApi.getApi().authSignIn(phone, "secret1").blockingGet())
+    return "Token " + response.body()!!.getAsJsonObject("result").get("token").asString
+}
+
+/** The server's [response] to [what], if it is a success; if not, the failure tells the status and the body sent. */
+private fun <T> accepted(what: String, response: Response<T>): Response<T> {
+    check(response.isSuccessful) {
+        "the server refused $what: ${response.code()} ${response.errorBody()?.string().orEmpty()}".trim()
+    }
+    return response
+}
 
 /** The texts on the screen. */
 fun seen(view: View) = shown(view).map { it.substringAfter(": ") }
@@ -110,8 +141,9 @@
 
 /** Taps the shown text [text] once it is on the screen: its clickable view or row takes the tap, as under a finger. */
 fun tap(root: View, text: String) {
-    var view: View? = null
-    waitUntil("'$text' on the screen") { view = find(root, text); view != null }
-    while (!view!!.isClickable) view = view!!.parent as View
-    view!!.performClick()
+    var found: View? = null
+    waitUntil("'$text' on the screen", root) { found = find(root, text); found != null }
+    val target = generateSequence<View>(found) { it.parent as? View }.firstOrNull { it.isClickable }
+        ?: throw AssertionError("'$text' is shown, but neither it nor a view around it is clickable; ${onScreen(root)}")
+    target.performClick()
 }
